In the message list, the current page number can stop matching what is on screen. If a reload fails after several pages were loaded, the next load-more asks for page 2 again and repeats rows. If a load-more and the reload after marking a message read overlap, one reply can be taken for the other page.

The page should change only when its reply is shown, overtaken replies should be ignored, and load-more during a first-page reload should leave that reload to finish. A newly created view should always start from page 1. Existing entry points must keep working.

The trouble is that one field, page, does two jobs. It is the number of the page to ask for, because the request map takes it directly, and it is also the record of how far the list has got. Those two meanings agree only while every request succeeds and no two requests are in the air together. onRefresh and the read handler set it to 1 before anything has come back, and onLoadMore increments it before anything has come back.

The failed reload is the simplest case to follow. Say the list holds pages 1 to 3 and page is 3. A pull-to-refresh sets page to 1 and sends the request, and the request fails. In onError the test page > 1 is false, so page stays at 1 while the rows of three pages are probably still there, since this handler does nothing to them. The next load-more increments page to 2 and asks for rows the user already has. The reload after marking a message read has the same fault, because it also writes 1 first.

The step back in onError only repairs a failed load-more. It cannot repair a failed reload, because by then the old value is gone. I could store the previous page in another field and restore it, but with two requests running that saved value becomes one more shared thing that either of them can overwrite. It is cleaner not to touch page until a reply has actually arrived.

Overlap is the second fault. Marking a message as read is its own call, and its success starts a reload whenever it happens to return. Suppose page is 1, the user loads more, page becomes 2, and then the read call succeeds and sets page back to 1. When the reply for page 2 arrives, onNext hands only the text of the reply to showMessages, which therefore has to rely on the field to know which page it is dealing with. The field says 1, so the second ten messages are probably presented as the first ten.

The opposite order is just as bad. A reload is under way with page at 1, a load-more raises it to 2, and then the reply for page 1 arrives while the field says 2. If the reload fails instead, onError sees page > 1 and steps back to 1, undoing an increment that belonged to the load-more. So a handler has to know which page its own request asked for, and it should not learn that from a field that others write.

My approach is a private requestPage that takes the page as a final parameter, puts it in the map, and lets the observer keep it. On success the handler assigns that number to page just before showMessages runs, so whatever reads the field there gets the page that the reply belongs to. On failure page is left alone. In the failed reload above, page remains 3 and the next load-more asks for page 4. A failed load-more from page 3 also leaves 3, so the retry asks for page 4 again, as it does today.

Knowing the page is not enough to settle overlapping requests, because two of them can be for the same page. If two messages are marked read in quick succession, two reloads of page 1 go out, and the older answer may arrive last with the second message still unread. Each request therefore takes the next value of a counter, and a handler whose number is no longer the latest does not touch the list, page or the indicators. Comparing page numbers alone would miss this case.

Cancelling the older subscription would be another way to get the same result. I prefer not to, because the observer is a DialogObserver and probably has a progress dialog to close when its stream ends, and I would have to check how it behaves when disposed early. Letting the old stream run to its end and ignoring its content leaves that alone. For the same reason super.onError is still called first for every failure, including an overtaken one, so its usual error handling goes on as before.

An overtaken handler skips finishRefresh and finishLoadMore as well. That is safe because the latest request closes both indicators whether it succeeds or fails, so a footer opened by an abandoned load-more is closed by the reload that replaced it. Closing them early from the old handler would make the newer request look finished while it is still running.

Letting the latest request win has one awkward consequence: a load-more started during a reload would discard the reload, and the message just marked read might go on looking unread. A first-page reload should take precedence, since it starts the list over. I keep the page of the outstanding request in pendingPage, cleared to 0 when that request settles, and onLoadMore returns without sending anything when the first page is pending. The reload's handler then closes the footer. The user may have to pull up once more afterwards, which is a fair price for a list in the right order.

The opening request needs the same care. The comment in onViewCreated says page still holds its initial value, and that is true only the first time. If the view of a living fragment is created again after page 3 was loaded, the present call asks for page 3 first. Asking for the first page explicitly removes that assumption, and the first creation still sends page 1 exactly as now.

page and loadMessages() are public, so I keep both with their names and types. loadMessages() still requests whatever page holds, which means code that sets the field and then calls it sends the same request. One difference remains for such code: after a failure above page 1 the field is no longer stepped back, since this class no longer raises it in advance. I doubt that anything depends on that, but it is worth a search. MessageActivity creates one fragment with type 1 and another with type 2, and as the new state lives in instance fields, the two cannot disturb each other.

The request itself does not change shape. The map still carries a size of 10 and a page under the same keys, and only the source of the page value differs. The remarks about advancing the counter before the request and stepping it back afterwards become false, both at the top of the class and beside the handlers, so they have to be rewritten to describe the new rule.

A test should pin down the sequences rather than single calls. After pages 1 to 3, a failed refresh followed by a load-more must ask for page 4. A load-more for page 2 overtaken by a reload must have no effect on the list or on page, whether its reply arrives before or after the reload's. With two reloads, only the later reply may be shown. A load-more during a reload must send no request, and the footer must be closed once the reload settles, including when it fails.

@@ -2,8 +2,9 @@
  * Shows one type of user message as a paged, pull-to-refresh list. loadMessages sends the shared
  * page and type fields with a fixed size of 10 and the current user id. showMessages parses the
  * reply and either shows the empty view or fills the list, setting the load-more and no-more-data
- * flags. onRefresh resets page to 1, onLoadMore advances it before the request, and a failed
- * load-more steps it back. Tapping an item whose readFlag is 2 marks it read on the server, posts
+ * flags. onRefresh asks for page 1 and onLoadMore for the page after the last one shown. page only
+ * moves when a reply is shown, so a failed request leaves it alone, and a reply overtaken by a
+ * newer request is ignored. Tapping an item whose readFlag is 2 marks it read on the server, posts
  * an event and reloads from page 1, and a type 1 item may also open the auction list or the wallet
  * depending on imgType.
  */
@@ -42,8 +43,24 @@
  * constructor, and a fragment the system recreates gets it back from its saved state.
  */
 public class MessageListFragment extends BaseLoadFragment {
-    // 默认当前页（请求起始位置）第一页
-    public int page = 1;
+    // 第一页页码
+    private static final int FIRST_PAGE = 1;
+    // Value of pendingPage while no request is outstanding.
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page whose reply was shown, initially the first page. It is also the page that
+     * loadMessages requests.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * Number of the most recent list request; a reply to any earlier one is out of date.
+     */
+    private int latestRequest;
+    /**
+     * Page asked for by the most recent list request, or NO_PAGE once that request has settled.
+     */
+    private int pendingPage = NO_PAGE;
     /**
      * Message type sent as the type request parameter; it is 0 unless the one-argument constructor
      * set it or onCreate restored it from saved state.
@@ -100,20 +117,32 @@
         setupRecyclerView();
         // Load-more stays off until showMessages sees a non-empty first page.
         setEnableLoadMore(false);
-        // The first request goes out with page still at its initial value of 1.
-        loadMessages();
+        // page can hold a later value when the view is created again, so the first page is asked
+        // for explicitly.
+        requestPage(FIRST_PAGE);
     }
 
     /**
      * 请求消息列表
+     * Requests the page currently held in the page field.
      */
     public void loadMessages() {
-
-        // Parameters are built from the current page and type fields on each call, so callers set
-        // page before calling this.
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page of messages and supersedes any list request still outstanding.
+     *
+     * @param requestedPage page to ask for; the page field takes this value only on success
+     */
+    private void requestPage(final int requestedPage) {
+        // The observer keeps its own number, so it can tell whether a newer request has started.
+        final int requestNumber = ++latestRequest;
+        pendingPage = requestedPage;
+
         Map<String, Object> map = new HashMap<>();
         map.put("size", 10);
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("type", type);
         map.put("userId", UserManager.getInstance().getUserId());
 
@@ -127,6 +156,13 @@
                 .subscribe(new DialogObserver<Object>(this, true) {
                     @Override
                     public void onNext(Object response) {
+                        // An overtaken reply is dropped; the newer request closes the indicators.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        pendingPage = NO_PAGE;
+                        // showMessages reads page, so it must name the page of this reply.
+                        page = requestedPage;
                         // Both indicators are closed because either a pull-to-refresh or a
                         // load-more may have started this request.
                         finishRefresh();
@@ -137,8 +173,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more asks for the same page next time.
-                        if (page > 1) page--;
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // page still names the last page shown, so a failed load-more asks for
+                        // the same page next time and a failed reload does not rewind the list.
+                        pendingPage = NO_PAGE;
                         finishRefresh();
                         finishLoadMore();
                     }
@@ -222,8 +262,7 @@
                     public void onMessageRead(String response) {
                         //通知消息已读，刷新列表
                         EventBus.getDefault().post(new MessageEvent("news_read"));
-                        page = 1;
-                        loadMessages();
+                        requestPage(FIRST_PAGE);
                     }
 
                     @Override
@@ -236,16 +275,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh always restarts from the first page before loading.
-        page = 1;
-        loadMessages();
+        // Pull-to-refresh always asks for the first page; page itself moves back only once the
+        // reply is there.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page counter is advanced before the request, because loadMessages reads the
-        // field.
-        page++;
-        loadMessages();
+        // A pending first page starts the list over, so it must not be superseded by a later
+        // page. Its observer closes the load-more indicator as well.
+        if (pendingPage == FIRST_PAGE) {
+            return;
+        }
+        requestPage(page + 1);
     }
 }
